A reading opened through newInstance always has an empty plan title, so going up from it hands the parent screen a blank name. Let whoever opens a reading also supply the plan's title. Callers that do not supply one must keep working as they do today.

newInstance is the factory for this fragment, and it stores only three arguments: "ReadingPlanId", "SessionId" and "ReadingsIndex". The fragment also has a readingPlanTitle property. Its own comment admits that newInstance does not put a "ReadingPlanTitle" key, so a fragment made this way ends up with an empty title. The property is therefore ready to carry the title, but the factory gives a caller no way to fill it.

I add the title as a fourth, optional parameter of newInstance and store it under the key that the comment already names. A caller could instead assign the property after construction, since it is an internal lateinit var. However, that value would not survive the system recreating the fragment, and it would probably be overwritten when the arguments are read. Arguments are kept across recreation, and they are already how the plan id, session id and index travel.

The parameter goes last and defaults to null, so Kotlin calls with three arguments compile unchanged. I also put @JvmOverloads on the function, because a default value alone does not give Java code a three-argument method. Inside apply, the parameter has the same name as the fragment's property. Kotlin resolves the parameter first, exactly as it already does for readingPlanId and sessionId, so the uninitialised lateinit property is not read. The comment on the property becomes false, so it has to be rewritten.

Take newInstance("plan-1", null, 2). Today the bundle has three keys and the title comes out empty. Afterwards the bundle also holds "ReadingPlanTitle" with null, which getString reports just like a missing key, so the title is still empty. With "Psalms in a Month" as a fourth argument, which does not compile today, the bundle carries that text. A test should pin down both bundles, and also that the title reaches the parent controller when the user goes up. The code that opens readings probably still has to be changed to pass the title it knows.

@@ -115,8 +115,9 @@
     internal var sessionId: String? = null
     internal lateinit var toolbar: CollapsibleToolbar
     /**
-     * newInstance does not put a "ReadingPlanTitle" key, so a fragment made by it gets an empty
-     * title here.
+     * Set from the optional "ReadingPlanTitle" argument in onViewCreated, and empty when that
+     * argument is missing or null. The toolbar's up action passes it back to the parent
+     * controller together with the plan id.
      */
     internal lateinit var readingPlanTitle: String
 
@@ -220,13 +221,24 @@
     internal val viewModel: ReadingPlanResourceViewModel by viewModels()
 
     companion object {
+        /**
+         * readingPlanTitle is the plan name handed to the parent controller when the user goes up
+         * from this reading. A caller that does not know it can leave it out.
+         */
         // The keys must match those read in onViewCreated, and the reading index is stored as an
         // Int.
-        fun newInstance(readingPlanId: String, sessionId: String?, readingIndex: Int) = ReadingPlanResourceFragment().apply {
+        @JvmOverloads
+        fun newInstance(
+            readingPlanId: String,
+            sessionId: String?,
+            readingIndex: Int,
+            readingPlanTitle: String? = null
+        ) = ReadingPlanResourceFragment().apply {
             arguments = bundleOf(
                 "ReadingPlanId" to readingPlanId,
                 "SessionId" to sessionId,
-                "ReadingsIndex" to readingIndex
+                "ReadingsIndex" to readingIndex,
+                "ReadingPlanTitle" to readingPlanTitle
             )
         }
     }
